Holding the record button keeps the voice recorder running for as long as the finger stays down. Nothing caps a single clip, so a press that is forgotten, or a finger resting on the button, records indefinitely and produces an ever-larger file. A press held past one minute should stop by itself, exactly as if the finger had been lifted, with the tip and button reset. Lifting the finger afterwards should not send a second stop. Dragging afterwards should not bring the tip back. A drag into the cancel zone before the limit should still drop the clip.

Today the listener ends a recording only in one place. That is the ACTION_UP / ACTION_CANCEL branch. It submits a StopRecordTask to fileManager's executor, un-presses btnRoadRecordVoice and calls hideTip. ACTION_DOWN submits a RecordTask and shows tip 2, and nothing else bounds the recording. If the finger stays down, the RecordTask keeps running, and the activity has no other way to end it through this listener. There is no upper bound anywhere in the gesture handling, so the clip length depends entirely on the user lifting their finger.

I want a fixed time limit per press, enforced on the main thread together with the touch events. The view passed to onTouch is the natural scheduler. view.postDelayed runs the Runnable on the UI thread, and view.removeCallbacks cancels it, so the timer and the touch events never race. A separate Timer or a scheduled task on fileManager's executor would also work. But the stop path touches btnRoadRecordVoice and the tip, which are views. Running that from a background thread would mean hopping back to the UI thread anyway.

The stop logic now lives in one private method that both the release branch and the timer call. The try block around StopRecordTask, setPressed(false) and hideTip moves there unchanged, with the same catch that passes e.toString() to logError. So a failure still only logs. The method also clears a new recording flag and cancels the pending Runnable on the view that started the press. A normal release therefore never leaves a stale timer behind to stop the next press early. ACTION_DOWN sets the flag, remembers the view, removes any earlier callback and posts the new one after MAX_RECORD_MILLIS, which is 60000.

The flag is what makes the limit behave like a release rather than a second, competing stop. When the timer has already fired, ACTION_UP or ACTION_CANCEL sees recording false and does nothing. Otherwise it would submit a second StopRecordTask for a recorder that is already stopping and call hideTip again. ACTION_MOVE also checks the flag and breaks early. Without that check, the move branch would call showTip(2) or showTip(3) after the timer had hidden the tip, and the tip would reappear for a recording that no longer exists.

pendingFlag is deliberately left alone when the timer fires. CirclesRoadRecordListener reads it at finish to decide whether to keep the clip. If the user was dragged above maxTextLength when the minute ran out, the clip is dropped, just as a release at that position would drop it. If the user was below the threshold, it is kept. ACTION_DOWN still clears pendingFlag for each new press, so an old cancel drag cannot carry over into the next press.

For an example, take a press at Y 800 with maxTextLength 150, held with no movement for 75 seconds before release. Under the present lines the RecordTask runs for the full 75 seconds and stops at the release. With the change, the Runnable fires at 60 seconds. It submits StopRecordTask, un-presses the button and hides the tip. A move to Y 600 at 65 seconds is ignored instead of showing tip 3, and the release at 75 seconds submits nothing. Now take a press released after 10 seconds. Both versions stop at the release, and the new one also removes the pending Runnable, so it never runs.

There are some edge cases. A second ACTION_DOWN while a recording is still marked active, for example because an up event was lost, removes the previous callback and schedules a fresh one on the same view. It submits another RecordTask just as it does today, since I am not changing how presses start. If the view is detached before the minute passes, the posted Runnable probably waits in the view's run queue rather than running. A detach is normally accompanied by ACTION_CANCEL, which still goes through the stop method and clears the callback.

The class comment says that releasing or cancelling submits the StopRecordTask. That stays true, but it is no longer the only way, so the comment needs a sentence about the time limit. The constructor signature and the field this$0 stay as they are. CirclesRoadRecordListener and RecordStartVibrateListener are built with this listener and reach the activity through it, and nothing about that changes.

A test should drive ACTION_DOWN on a view with a controllable looper and then advance time past 60000 ms. It should check that exactly one StopRecordTask is submitted, that btnRoadRecordVoice is un-pressed and hideTip is called, and that a following ACTION_UP submits nothing more. A second case should release before the limit and then advance time. It should check that no further stop happens. A third case should drag past maxTextLength before the limit and confirm pendingFlag is still true when the timer stops the recording.

@@ -1,6 +1,7 @@
 /*
  * Drives hold-to-record on the activity's record button. A press starts a RecordTask on
- * fileManager's executor. Releasing or cancelling submits a StopRecordTask. Dragging switches the
+ * fileManager's executor. Releasing or cancelling submits a StopRecordTask, and a press held past
+ * MAX_RECORD_MILLIS is stopped the same way without waiting for the finger. Dragging switches the
  * tip between 2 and 3 and sets pendingFlag, which CirclesRoadRecordListener reads at finish to
  * decide whether to keep the clip.
  */
@@ -16,6 +17,25 @@
 
 final class CirclesRoadVoiceTouchListener implements View.OnTouchListener {
     final CirclesRoadActivity this$0;
+
+    // Longest a single press may record before the clip is stopped by the listener itself.
+    private static final long MAX_RECORD_MILLIS = 60000L;
+
+    // True between a press starting a RecordTask and the StopRecordTask that ends it, whether
+    // that stop comes from the finger or from the time limit.
+    private boolean recording;
+
+    // The view the current press started on, which holds the pending time-limit callback.
+    private View recordingView;
+
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecording();
+            }
+        }
+    };
 
     CirclesRoadVoiceTouchListener(CirclesRoadActivity activity) {
         this.this$0 = activity;
@@ -43,18 +63,25 @@
                 // Each press builds fresh start and record listeners that hold this touch
                 // listener, which is how they reach the activity.
                 recorder.executor.submit(new RecordTask(recorder, recordListener, recorderType, startListener));
+                recording = true;
+                recordingView = view;
+                view.removeCallbacks(maxDurationStop);
+                view.postDelayed(maxDurationStop, MAX_RECORD_MILLIS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                try {
-                    this$0.fileManager.executor.submit(new StopRecordTask(this$0.fileManager));
-                    this$0.btnRoadRecordVoice.setPressed(false);
-                    this$0.hideTip();
-                } catch (Exception e) {
-                    this$0.logError(e.toString());
+                // A release after the time limit already stopped the recording has nothing left
+                // to stop.
+                if (recording) {
+                    stopRecording();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has stopped the recording, dragging no longer switches the
+                // tip, so the hidden tip stays hidden until the finger lifts.
+                if (!recording) {
+                    break;
+                }
                 try {
                     // Y grows downward, so retryCount - Y is the upward distance. With a press at
                     // 800 and maxTextLength 150, moving to 600 gives 200 > 150, which sets
@@ -76,4 +103,22 @@
         // events of the gesture.
         return true;
     }
+
+    // Ends the current recording: cancels the pending time limit, submits the StopRecordTask and
+    // resets the button and tip. pendingFlag is left as the last drag set it, so a clip stopped
+    // by the time limit while over the cancel zone is still dropped.
+    private void stopRecording() {
+        recording = false;
+        if (recordingView != null) {
+            recordingView.removeCallbacks(maxDurationStop);
+            recordingView = null;
+        }
+        try {
+            this$0.fileManager.executor.submit(new StopRecordTask(this$0.fileManager));
+            this$0.btnRoadRecordVoice.setPressed(false);
+            this$0.hideTip();
+        } catch (Exception e) {
+            this$0.logError(e.toString());
+        }
+    }
 };
